When the device configuration changes while the history popup is open, for example on rotation or when a foldable switches between phone and tablet layouts, the popup is resized but stays where it was first placed. It should re-anchor to the toolbar button, using the horizontal offset for the new layout.

Today `onConfigurationChanged` posts `updateSize` when a popup is showing and `mCurrentHistory` is set. `updateSize` recomputes the width and height from `mCurrentHistory` and calls `mPopup.update(width, height)`. That overload only changes the popup's dimensions and keeps its current window position. The position was fixed once in `j`, by `showAsDropDown(mAnchorView, xOffset, 0)` with an offset from `getPopupXOffset(forward)`. After a rotation the anchor button can sit somewhere else on screen, so the popup ends up detached from it. The offset itself also depends on the configuration: `getPopupXOffset` returns 0 for the backward list on a tablet but a non-zero margin otherwise. The popup cannot follow either change, because `updateSize` does not know which direction is being shown.

So I will remember the direction next to `mCurrentHistory` when `j` shows a list. `updateSize` will then compute the offset with `getPopupXOffset` for that direction and call the `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` overload. That overload re-anchors to `mAnchorView` and resizes in one step. I considered dismissing and calling `j` again, but that rebuilds the adapter and its icon loader, and it re-queries the delegate, so the list could change under the user. Re-anchoring keeps the existing content.

Some cases to check. A phone with the anchor `bottom_toolbar1` and a 16px start margin and 12px simple margin gives an offset of 4 for the backward list. If the device unfolds into a tablet layout, the present code leaves the popup at that old position. The new code moves it to offset 0 below the anchor. With the same layout before and after, the offset is unchanged and only the anchor-relative position is refreshed. The direction field is only read from `updateSize`, which `onConfigurationChanged` posts only after checking that `mCurrentHistory` is non-null. `mCurrentHistory` and the direction are set together in `j`, so they cannot disagree. The y offset stays 0, as in `j`.

A test should show a backward list, change the tablet state, trigger `onConfigurationChanged`, and check that the popup's x offset follows `getPopupXOffset(false)` for the new state. Width and height should still match `computeSize`.

@@ -64,6 +64,11 @@
      * updateSize reads it.
      */
     public @Nullable NavigationHistory mCurrentHistory;
+    /**
+     * Direction of the list last shown by j, so updateSize can recompute the x offset for the same
+     * list. Only meaningful while mCurrentHistory is non-null.
+     */
+    public boolean mCurrentForward;
     public final View mAnchorView;
     /**
      * The height of this rectangle is the upper bound for the popup height in computeSize.
@@ -124,6 +129,7 @@
         if (history.getEntryCount() == 0) return false;
 
         mCurrentHistory = history;
+        mCurrentForward = forward;
         if (mPopup.isShowing()) mPopup.dismiss();
         final View content = createContentView(history, forward);
         content.setOutlineProvider( new RoundedCornerOutlineProvider(
@@ -581,13 +587,15 @@
 
     /**
      * Needs mCurrentHistory to be non-null, which onConfigurationChanged checks before it posts
-     * this call. PopupWindow.update resizes the popup while it is showing.
+     * this call. PopupWindow.update resizes the popup while it is showing and re-anchors it below
+     * mAnchorView with the x offset for the current configuration and the last shown direction.
      */
     public final void updateSize() {
         Pair<Integer, Integer> size = computeSize(mCurrentHistory);
         int width = size.first;
         int height = size.second;
-        mPopup.update(width, height);
+        int xOffset = getPopupXOffset(mCurrentForward);
+        mPopup.update(mAnchorView, xOffset, 0, width, height);
     }
 
     /**
